When the quiz list from the server is not usable, the quiz screen closes silently with no message. One malformed entry also throws away every question after it. A question whose correct answer points past its choices is still shown, even though no tap can ever be right. Readable questions should still be played, and a list that yields nothing playable should report the failure the way a network error does.

Today the GET listener wraps the whole parse in one try. If the body is not a JSON array, the JSONException is printed, `quizzes` stays empty, and `showQuiz()` finishes the activity. The user sees the screen vanish without the `user_quiz_failed` toast that a network error shows. The same catch covers the loop, so the first entry with a missing or non-numeric field ends the parse. Entries before it are kept and every entry after it is lost. Nothing checks that `correct_answer` is a real position among the semicolon-separated choices.

I will split the parse into two levels. Parsing the array itself stays fatal: if that fails, the failure toast is shown, the activity finishes, and the listener returns. Each entry then gets its own try, so a broken entry is skipped and the rest are still read. For each readable entry I count the choices with the same `split(";")` that `showQuiz` uses for the adapter, so the count matches the rows on screen. If `correct_answer` is below zero or not less than that count, the entry is skipped. I considered keeping such questions and letting every answer count as wrong. That would post a "0" for `correct` that the user could never have avoided, so I prefer dropping the question. After the loop, if the server sent entries but none were playable, that is a failure too: toast and finish. An honestly empty array still goes through `showQuiz()` and closes quietly, as it does now.

Some examples. A body of "{}" today gives a printed stack trace and a silent finish; afterwards it gives the failure toast and then a finish. An array whose second of three objects has an `id` of "x" today yields only the first question; afterwards the first and third are both played. Answers "Paris;Rome;Oslo" with `correct_answer` 3 give three choices, so position 3 is out of range. Today that question is shown and any tap is wrong; afterwards it is skipped. With `correct_answer` 1 it is kept as before.

Edge cases: `split` drops trailing empty strings, so "A;B;" counts two choices. Because the adapter shows the same two, the bound stays consistent. An empty answers string splits into one empty choice, so only `correct_answer` 0 passes, which again matches the single blank row. The early returns keep `showQuiz()` from running after `finish()`. The comment in `showQuiz` about reaching it on an empty fetch needs rewording: an unusable list no longer arrives there.

A test should cover four cases: a non-array body must raise the failure toast and finish; a mixed array must keep exactly the valid entries in order; an out-of-range `correct_answer` must be skipped; and an empty array must still finish without the toast. Nothing changes for the POST path, the request fields, or how the screen is started from the quiz list.

@@ -66,16 +66,38 @@
         queue.add(new StringRequest(Request.Method.GET, "http://streamsite.example/api/quiz/getquiz.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Not a quiz list at all, so there is nothing to play; fail as a network error does.
+                    Toasty.error(playquiz.this, getString(R.string.user_quiz_failed), Toast.LENGTH_SHORT, true).show();
+                    finish();
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject quiz = array.getJSONObject(i);
                         // Each object needs id, question, answers and correct_answer; answers is a
                         // single string of choices separated by semicolons.
-                        quizzes.add(new QuizWrapper(quiz.getInt("id"), quiz.getString("question"), quiz.getString("answers"), quiz.getInt("correct_answer")));
+                        String choices = quiz.getString("answers");
+                        int correctAnswer = quiz.getInt("correct_answer");
+                        if (correctAnswer < 0 || correctAnswer >= choices.split(";").length) {
+                            // No tapped position could ever be right, so the question is not playable.
+                            continue;
+                        }
+                        quizzes.add(new QuizWrapper(quiz.getInt("id"), quiz.getString("question"), choices, correctAnswer));
+                    } catch (JSONException e) {
+                        // A broken entry is skipped so the rest of the quiz can still be played.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (quizzes.isEmpty() && array.length() > 0) {
+                    // The server sent questions but none of them can be played.
+                    Toasty.error(playquiz.this, getString(R.string.user_quiz_failed), Toast.LENGTH_SHORT, true).show();
+                    finish();
+                    return;
                 }
                 showQuiz();
             }
@@ -99,8 +121,8 @@
 
     private void showQuiz() {
         if (quizzes.isEmpty()) {
-            // Reached both on an empty fetch and after the last answer, so either one ends the
-            // screen.
+            // Reached on an empty list from the server and after the last answer, so either one
+            // ends the screen; a list with nothing playable in it fails with a toast before this.
             finish();
             return;
         }
